A payment result carries the amount, the currency and the order creation time only as text. A screen that wants to compare the amount paid or show when the order was made has to parse these strings itself, and has to know that an unset time reads as "0". We want the result to offer the amount as an exact number, the currency as a platform currency and the creation time as a date, each with a clear "no value" when the text is empty or unreadable. The existing text values, and what is written to a parcel, must stay as they are.

Today money, currency and orderCreateTime are plain strings, each starting as an empty string. That suits transport, but a consumer that wants to calculate with these values has to convert them first. Nothing in the class helps with that, so every consumer would have to choose its own number type and its own answer to bad input.

The creation time has an extra trap. The getter of orderCreateTime returns "0" when the stored text is empty, so a caller that tests for an empty string never finds an unset time. If it converts the text directly, it gets the number 0 and then a date at the start of 1970. The class itself creates this "0", so the class is the right place to translate it into "no date".

I want the typed values to be computed from the strings on every read. The alternative is to change the properties to BigDecimal and Date, but existing code assigns and reads strings, and the parcel is written with writeString. Results are also built from JSON with Gson, which fills fields. A computed property has no backing field, so Gson neither looks for it in the input nor writes it out, and the parcel keeps its strings in the same order.

For the amount I choose BigDecimal and not Double, because a price such as "9.90" has no exact binary representation. With money set to "9.90", a caller now has only that text, while moneyAmount gives the decimal 9.90. An empty string gives null, and so does "1,299.00", because the comma does not belong to a decimal number. I do not strip separators: in some regions the comma marks the fraction, and a guess could change the price by a large factor. The number stays in whatever unit the text uses, and the comment on the property says so.

For the currency, java.util.Currency already knows the standard codes, so moneyCurrency passes the trimmed text to Currency.getInstance. That call throws IllegalArgumentException for a code it does not know, including the empty string. I catch exactly that exception and return null, so that all three typed reads report unusable text in the same way. With currency set to "USD" the caller gets the US dollar, and with the default empty text it gets null. The original string stays available for a screen that wants to show an unknown code as received.

The creation time raises a question that this class cannot answer: the text does not say whether it counts seconds or milliseconds. Guessing from the number of digits would be fragile, so orderCreateDate takes a TimeUnit and the caller states the unit. Given "1600000000" and TimeUnit.SECONDS, it returns a Date whose time is 1600000000000 milliseconds. For an unset time the getter supplies "0", and the method returns null. A negative count also gives null, since no order was created before 1970, and so does text that is not a whole number. Which unit the payment server really uses still has to be checked before a screen relies on the date.

There is one less obvious input. The properties are declared as non-null strings, but Gson sets fields by reflection and can store a null when the JSON holds an explicit null. Calling trim directly on such a value would throw. All three reads therefore go through a small private helper, trimmed, whose parameter is nullable and which turns null into an empty string. It also removes surrounding whitespace, so " 9.90 " still reads as 9.90. The stored strings are not modified by this.

Apart from the new members, the class needs the imports for BigDecimal, Currency, Date and TimeUnit, and a sentence in the header comment. That comment explains how the strings travel in the parcel, so a reader should also learn there that the typed values are derived from them and are not parcelled.

A test should pin down the readable and unreadable cases for each value: "9.90", an empty string and "1,299.00" for the amount, "USD" and an empty string for the currency, and unset, negative and valid counts for the time. The same valid count should be read once in seconds and once in milliseconds, to show that the unit is respected. A result parsed from JSON with explicit nulls should give null for all three reads without throwing. When comparing amounts, the test should use compareTo, because BigDecimal treats 9.9 and 9.90 as unequal in equals.

@@ -3,17 +3,45 @@
  * codes, order id and creation time. This lets it travel between Android components in a Parcel.
  * The Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, and
  * the CREATOR companion hands that constructor to the platform when unparcelling.
+ * Amount, currency and creation time can also be read as typed values. These are computed from the
+ * strings on every read and are not parcelled themselves.
  */
 package com.jalberex.video.chat.business.pay.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.util.Currency
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ProtocolPayResult() : Parcelable {
     var product_name = ""
     var payMethod = ""
     var money = ""
     var currency = ""
+
+    /**
+     * The number in money, exact and in the same unit as the text, or null when the text is empty
+     * or does not read as a decimal number. Grouped digits such as "1,299.00" give null.
+     */
+    val moneyAmount: BigDecimal?
+        get() = trimmed(money).toBigDecimalOrNull()
+
+    /**
+     * The currency whose code is in currency, or null when the text is empty or the platform does
+     * not know the code.
+     */
+    val moneyCurrency: Currency?
+        get() {
+            val code = trimmed(currency)
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     var product_desc = ""
     var result_code = ""
     var err_code = ""
@@ -25,6 +53,15 @@
      */
     var orderCreateTime = ""
         get() = if (field == "") "0" else field
+
+    /**
+     * The creation time as a date, or null when it is unset, not a whole number, or not positive.
+     * The text does not say what it counts since 1970, so the caller names the [unit].
+     */
+    fun orderCreateDate(unit: TimeUnit): Date? {
+        val count = trimmed(orderCreateTime).toLongOrNull() ?: return null
+        return if (count > 0) Date(unit.toMillis(count)) else null
+    }
 
 
 
@@ -61,6 +98,13 @@
         parcel.writeString(orderCreateTime)
     }
 
+    /**
+     * Takes a nullable text because Gson can store a JSON null in a field declared non-null.
+     */
+    private fun trimmed(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
